Any hiccup in the update download is fatal today. One dropped connection or read timeout, even near the end of a large package, throws away everything received. The user sees "更新包下载失败，请重试！", but tapping that notification does nothing, and retrying means asking the app to start over from zero.

Wanted:
- Transient failures are retried a few times, with a visible "retrying" notice.
- Each retry continues from the bytes already saved where the server allows it.
- A final failure notification restarts the download when tapped.
- A start request that arrives while a download is running must not launch a second writer on the same file.

The worker thread calls `downloadUpdateFile` once. Any exception, or a byte count of zero, becomes a single `DOWN_ERROR` message. The handler then shows "更新包下载失败，请重试！" and stops the service. The connection uses `setReadTimeout(TIMEOUT)`, which is ten seconds, so a short stall on a mobile network ends the whole update. The `FileOutputStream` is opened with append set to false and nothing is kept. The failure notification is built with `pendingIntent`, which is only assigned in the `DOWN_OK` branch. That means the "please retry" text points at nothing.

Take a package of 10,000,000 bytes whose connection drops after 4,200,000 bytes. Today the `IOException` from `is.read` ends in `DOWN_ERROR`. The 4.2 MB already on disk are abandoned, and the user has to find the update entry in the app again. With the new behaviour, the thread waits, then asks for "bytes=4200000-". A server that supports ranges answers 206 with a content length of 5,800,000. The remaining bytes are appended and the download completes. The installer is then started as before.

I keep the retry loop inside the worker thread rather than rescheduling the whole service. It is only inside that thread that I know the download state. Going through `onStartCommand` again would also call `UpdateFileUtil.createFile`, whose effect on an existing file I would have to check, and it would reshow the 0% notification. The loop makes at most `MAX_RETRY` (3) extra attempts. Before each one it sleeps `RETRY_DELAY * retry`, so 2, 4 and then 6 seconds, which gives a flaky network a little more room each time. Before each wait it posts a `DOWN_RETRY` message carrying the attempt number in `arg1`. The handler shows "下载中断，正在重试(1/3)..." and so on, on the main thread like the final states.

The resume offset is simply the current length of the target file. That only works if every byte in the file was written by this thread. If the first attempt failed before the stream was opened, whatever the file held before would be taken for progress. So the thread now truncates the file once, before its first attempt. If that fails it reports `DOWN_ERROR`, which is the same outcome as today when the output stream cannot be opened. After that, `new File(file).length()` after a failed attempt is exactly what has been saved. `FileOutputStream` is unbuffered and is closed in the `finally` block, so nothing is lost between the write and the length check.

The download method gains an offset parameter. The existing public two-argument `downloadUpdateFile` stays, with the same signature, and delegates with offset 0. For an offset above zero, the connection gets a `Range` header before `getContentLength` is called, because that call already connects. The response decides how the file is opened. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means append. `downloadCount` then starts at the offset, and `totalSize` becomes offset plus the partial content length, so percentages stay relative to the whole package.

Any other success answer to a range request carries the full body. That happens when a server or proxy ignores `Range`. In that case the file is overwritten from the start and the count begins at zero, as it does today. For example, if the server answers 200 with 10,000,000 bytes after a request for "bytes=4200000-", `resumed` is false and the stream opens with append false. Nothing is duplicated.

A 416 means the server rejects the offset. The usual reasons are that the saved part is already as long as the file, or that the file on the server changed. I do not try to guess whether the local copy is complete. The method disconnects and calls itself once with offset 0, which downloads everything again. That recursion cannot repeat, because the inner call never sends a `Range` header.

Not every failure deserves a retry. A 404 is rejected explicitly today, and asking for a missing file four times would only delay the error by twelve seconds. I throw a small private `UpdateNotFoundException` for it, and the loop gives up at once. Its message stays "fail!", and it is still an `Exception`, so nothing that catches the old one behaves differently. I also disconnect before throwing, which the present code does not do.

Other error statuses still surface when `getInputStream` throws, and they are retried like network errors. A zero-byte result still goes straight to `DOWN_ERROR` without a retry, because an empty body from a reachable server will not change on the next attempt. The comment above the status check is rewritten to say this.

Progress has to start from where the resumed download stands. Otherwise the "every 3%" logic would walk `updateCount` up from zero one step per buffer, producing a burst of stale notifications. On resume, `updateCount` starts at the current percentage rounded down to `down_step`. In the example, 4,200,000 of 10,000,000 gives 42, which is already a multiple of 3. The next notification then appears once the percentage reaches 45, because the condition is `pct - 3 >= 42`. The arithmetic becomes `long` throughout, since the offset is a `long` and offset times 100 could overflow an `int` for very large files. The old cast `(long) downloadCount` becomes unnecessary. When the content length is unknown, resumed downloads behave as unknown-length downloads do now: only the first chunk triggers a notification.

Concurrency is the other side of resuming. Today every start command assigns the static `down_url` and starts a new thread, and all of them write the same `updateFile`. With append mode and offsets taken from the file length, two writers would corrupt the package far worse than before. I add a static volatile `downloading` flag. It is set just before the thread starts and is checked at the top of `onStartCommand`, after the null-intent check. A start that arrives while it is set returns without touching `down_url`, without calling `createFile` and without starting another thread.

The flag is cleared in the handler's `DOWN_OK` and `DOWN_ERROR` branches. Those run on the main thread, as `onStartCommand` does, so check and set cannot interleave. If the process dies, the static resets along with it. The thread now copies `down_url` into a local at start, and the field's comment is corrected: it is read once, and later starts no longer replace it while a download runs. The file header comment is also extended to mention retries, resuming and the tap-to-retry notification.

When all attempts have failed, the `DOWN_ERROR` branch builds a service intent carrying the same "Key_Down_Url" extra that the app's own caller uses to start this service. It wraps that intent in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, so a later failure with a different URL refreshes the extra. It assigns the result to `pendingIntent` before `showNotification`, so the failure text keeps its wording but now restarts the update when tapped. That tap goes through `onStartCommand` and `createFile` as a fresh download from zero. Progress and retry notifications still carry a null `pendingIntent`, as the existing comment in the `DOWN_OK` branch says.

Messages change slightly too. The old thread reused one `Message`, and a message cannot be sent twice, so a small `sendResult` helper builds a new one for each send.

A test should start the service with a download URL and assert that a second `startCommand` while the first is running does not start another download. It should also drive `downloadUpdateFile` against a server that drops the connection midway. The checks are: a 206 response is appended to the same file, the finished file matches the source byte for byte, a 200 answer to a range request overwrites rather than appends, and a 404 produces `DOWN_ERROR` without any `DOWN_RETRY` messages. Because the flag is static, such tests need to let the handler run to completion, or reset the state between cases.

@@ -2,9 +2,11 @@
  * Downloads an update package in the background and offers it for installation, reporting progress
  * in a single notification. onStartCommand reads the URL into a static field and prepares the
  * target file. If that worked, it shows a 0% notification and starts a worker thread. The thread
- * streams the file, refreshing the notification every few percent, then posts success or failure
- * to a handler. The handler updates the notification, launches the installer on success and stops
- * the service.
+ * streams the file, refreshing the notification every few percent. When the transfer breaks it
+ * waits and retries a few times, continuing from the bytes already saved where the server allows
+ * ranges, then posts success or failure to a handler. The handler updates the notification,
+ * launches the installer on success, makes the failure notification restart the download when
+ * tapped, and stops the service.
  */
 package com.melrovan.edu.service.apkUpdate;
 
@@ -26,6 +28,7 @@
 
 import com.melrovan.edu.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,14 +39,26 @@
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
 	/**
-	 * Static and read by the worker thread when it runs; a newer start command replaces it.
+	 * Static and read once by the worker thread when it starts. A start command that arrives while a
+	 * download is running is ignored and does not replace it.
 	 */
 	private static String down_url;
+	/**
+	 * Set when a worker thread starts and cleared by the handler once it reports the final result,
+	 * so that only one thread ever writes the update file.
+	 */
+	private static volatile boolean downloading = false;
 
 	public static final String Install_Apk = "Install_Apk";
 
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
+	private static final int DOWN_RETRY = 2;
+
+	// 下载中断后自动重试的次数
+	private static final int MAX_RETRY = 3;
+	// 每次重试前的等待时间(毫秒)，按重试次数递增
+	private static final int RETRY_DELAY = 2 * 1000;
 
 	private String app_name;
 
@@ -66,6 +81,11 @@
 		if (intent == null) {
 			stopSelf();
 			return START_NOT_STICKY;
+		}
+		// A download is already running: another thread would write the same file at the same time,
+		// so the running one is left to finish.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
 		}
 		app_name = getString(R.string.noobie_app_name);
 		down_url = intent.getStringExtra("Key_Down_Url");
@@ -77,6 +97,7 @@
 			Toast.makeText(this, "请插入sd卡或检查内存空间是否充足", Toast.LENGTH_SHORT).show();
 			stopSelf();
 		} else {
+			downloading = true;
 			createNotification();
 			createThread();
 		}
@@ -107,13 +128,22 @@
 					// notifications do nothing when tapped.
 					pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
 
+					downloading = false;
 					showNotification("下载完成，请点安装");
 					installApk();
 					stopSelf();// 停掉服务自身
 					break;
 				case DOWN_ERROR:
+					downloading = false;
+					// 点击通知重新启动下载
+					Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+					retryIntent.putExtra("Key_Down_Url", down_url);
+					pendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					showNotification("更新包下载失败，请重试！");
 					stopSelf();// 停掉服务自身
+					break;
+				case DOWN_RETRY:
+					showNotification("下载中断，正在重试(" + msg.arg1 + "/" + MAX_RETRY + ")...");
 					break;
 			}
 		}
@@ -141,22 +171,49 @@
 	private class DownLoadThread extends Thread {
 		@Override
 		public void run() {
-			long downloadSize;
-			Message message = new Message();
+			String url = down_url;
+			String file = UpdateFileUtil.updateFile.toString();
+			long offset = 0;// 续传起点
+			int retry = 0;// 已重试次数
 			try {
-				downloadSize = downloadUpdateFile(down_url, UpdateFileUtil.updateFile.toString());
-				if (downloadSize > 0) {
-					message.what = DOWN_OK;
-					handler.sendMessage(message);
-				} else {
-					message.what = DOWN_ERROR;
-					handler.sendMessage(message);
-				}
+				// 先清空目标文件，之后文件中的内容都来自本次下载
+				new FileOutputStream(file, false).close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = DOWN_ERROR;
-				handler.sendMessage(message);
-			}
+				sendResult(DOWN_ERROR, 0);
+				return;
+			}
+			while (true) {
+				try {
+					long downloadSize = downloadUpdateFile(url, file, offset);
+					sendResult(downloadSize > 0 ? DOWN_OK : DOWN_ERROR, 0);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 文件不存在时重试也没有意义
+					if (e instanceof UpdateNotFoundException || retry >= MAX_RETRY) {
+						sendResult(DOWN_ERROR, 0);
+						return;
+					}
+				}
+				retry++;
+				// 已写入文件的部分保留，下次从文件末尾续传
+				offset = new File(file).length();
+				sendResult(DOWN_RETRY, retry);
+				try {
+					Thread.sleep((long) RETRY_DELAY * retry);
+				} catch (InterruptedException e) {
+					sendResult(DOWN_ERROR, 0);
+					return;
+				}
+			}
+		}
+
+		private void sendResult(int what, int arg) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = arg;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -220,35 +277,61 @@
 
 	// 下载更新文件
 	public long downloadUpdateFile(String down_url, String file) throws Exception {
+		return downloadUpdateFile(down_url, file, 0);
+	}
+
+	// 从 offset 字节处续传更新文件，返回文件中已有的总字节数
+	private long downloadUpdateFile(String down_url, String file, long offset) throws Exception {
 		HttpURLConnection con;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		int down_step = down_step_custom;// 提示step
-		int totalSize;// 文件总大小
-		int downloadCount = 0;// 已经下载好的大小
+		long totalSize;// 文件总大小
+		long downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经提示的进度
 
 		con = (HttpURLConnection) new URL(down_url).openConnection();
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
+		if (offset > 0) {
+			// 只请求还没下载的部分
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		totalSize = con.getContentLength();
 
 		int responseCode = con.getResponseCode();
-		// Only a 404 is rejected here. Other error statuses surface when getInputStream throws,
-		// and a zero byte count also ends as DOWN_ERROR.
+		// A 404 is rejected here and is not retried. Other error statuses surface when
+		// getInputStream throws and are retried, and a zero byte count ends as DOWN_ERROR.
 		if (responseCode == 404) {
-			throw new Exception("fail!");
+			con.disconnect();
+			throw new UpdateNotFoundException();
+		}
+		if (responseCode == 416 && offset > 0) {
+			// 续传起点不被服务器接受，从头重新下载
+			con.disconnect();
+			return downloadUpdateFile(down_url, file, 0);
+		}
+		// A 206 answer carries only the rest of the file, which is appended to what is already
+		// there. Any other answer to a range request carries the whole file and overwrites it.
+		boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (resumed) {
+			downloadCount = offset;
+			if (totalSize > 0) {
+				totalSize += offset;
+			}
+			// 从当前进度继续提示，避免连续弹出旧进度
+			updateCount = totalSize > 0 ? (int) (offset * 100 / totalSize) / down_step * down_step : 0;
 		}
 		try {
 			is = con.getInputStream();
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(file, resumed);
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
 				// 每次增长3%
-				if (updateCount == 0 || (totalSize > 0 && (int) ((long) downloadCount * 100 / totalSize) - down_step >= updateCount)) {
+				if (updateCount == 0 || (totalSize > 0 && (int) (downloadCount * 100 / totalSize) - down_step >= updateCount)) {
 					updateCount += down_step;
 
 					showProgressNotification(updateCount);
@@ -268,4 +351,11 @@
 		return downloadCount;
 	}
 
+	// 服务器上没有更新包(404)，重试无用
+	private static class UpdateNotFoundException extends Exception {
+		UpdateNotFoundException() {
+			super("fail!");
+		}
+	}
+
 }
